When the relation page has no plant id yet, or gets an empty one, pulling to refresh leaves the loading indicator spinning, because nothing is fetched and nothing ends the refresh. The page should recover by itself: a pull without a plant id should let the indicator go away, and an update without one should not start a refresh at all. Refreshing with a valid id must work as before.

The refresh listener calls the three fetch methods and does nothing else, so it relies on them to end the indicator. That holds only if at least one of them sends a request. Each fetch probably returns at once when the plant id is null or empty, and then no completion ever arrives. The view stays in its refreshing state, and the user sees a load that can neither succeed nor fail.

This state is easy to reach. PlantMainNewActivity creates the fragment with a plain no-argument constructor, so the id is not handed over at creation and is probably null until the first update. The programmatic path has the same gap: gotoRefresh ends a running refresh and then unconditionally calls setRefreshing, whatever the id is. With an empty id it therefore ends one indicator only to start another that nobody will stop.

I want the check in the listener, because both a manual pull and setRefreshing arrive there. Ending the refresh inside each fetch method would repeat the same decision three times for one missing value. In gotoRefresh I also stop before the refreshing state is entered, since showing the header for a load that cannot happen is only a flicker. That stop belongs after the isRefreshing block, so a refresh still running from earlier is ended even when the new id is unusable. A small hasPlantId method keeps the two places in agreement on what counts as missing: null or the empty string.

In the listener I post the completion instead of calling it directly, because the library may still be in the middle of entering the refreshing state when it calls back. Posting leaves a small gap in which an update could bring a valid id and start a real refresh. The posted step therefore looks at the id again and leaves the indicator alone if there is one now; gotoRefresh has by then ended the old refresh itself. It also checks mSvRelation for null, as the view binding may be cleared before it runs. The comments that say every refresh fires three requests, and that every onUpdate starts new ones, need to be qualified too.

With plantId null, a manual pull today runs the three calls and leaves the indicator on; afterwards it calls none of them and the indicator ends on the next pass of the message queue. With plantId "", gotoRefresh today reaches setRefreshing; afterwards it returns before setCurrentMode. With plantId "42", both paths go on to the same calls in the same order as now. A test should pin those three values for both paths, plus the case where the id turns from null to "42" between the pull and the posted step, where the new refresh must not be cut short.

@@ -5,6 +5,8 @@
  * and starts a pull-to-refresh. That refresh, or a manual pull, fires three independent requests.
  * Each request stores its result in its own field and then redraws only its own row. The rows must
  * exist before results arrive, because each update method does nothing while its row is null.
+ * Without a plant id nothing can be fetched: onUpdate then starts no refresh, and a manual pull
+ * only ends its own indicator.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -89,11 +91,25 @@
     }
 
     private void initView() {
-        // Each refresh fires all three requests at once; they may finish in any order, and each
-        // redraws only its own row.
+        // Each refresh with a plant id fires all three requests at once; they may finish in any
+        // order, and each redraws only its own row.
         mSvRelation.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RefreshInnerNestedScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RefreshInnerNestedScrollView> refreshView) {
+                if (!hasPlantId()) {
+                    // No request would be sent, so nothing else would end the indicator. Posted,
+                    // because the view may still be entering the refreshing state here.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If an id has arrived meanwhile, a real refresh may be running.
+                            if (mSvRelation != null && !hasPlantId()) {
+                                mSvRelation.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 doGetRelationUserList();
                 doGetRelationBusinessList();
                 doGetRelationMemberList();
@@ -317,14 +333,22 @@
         }
     }
 
+    private boolean hasPlantId() {
+        return plantId != null && !plantId.equals("");
+    }
+
     private void gotoRefresh() {
         if (mSvRelation == null) {
             return;
         }
         // A refresh already running is completed first, because the library ignores setRefreshing
-        // while it is refreshing. This way every onUpdate starts new requests.
+        // while it is refreshing. This way every onUpdate with a plant id starts new requests.
         if (mSvRelation.isRefreshing()) {
             mSvRelation.onRefreshComplete();
+        }
+        // Without an id there is nothing to load, so the indicator is not shown at all.
+        if (!hasPlantId()) {
+            return;
         }
         mSvRelation.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Entering the refreshing state makes the library call the listener set in initView, which
